The row-binding code for withdrawal records has grown awkward. getView sets the same visibility on the reason label and the note text in both branches of the note check. On every call it also rebuilds a fixed list of status colours inline, next to a hand-written search loop. That makes the view method long, and it hides the real rule: the colour list must run parallel to the status string array. The note and status binding should read as two small, named steps, with the colour table declared once, and every row must look exactly as it does today.

Today getView does four things in one body. It fills the date and amount. It decides whether the reason label and the note text are shown. It loads the status string array, builds an int array of colour resources, and scans the strings for the record's state. The last two jobs take up most of the method, and they are the parts that carry real rules.

The note part has an if/else where each branch makes two setVisibility calls, one for tvLiyouItemRecord and one for tvContentItemRecord, with opposite constants. The only real difference between the branches is the constant passed and the one setText call on the visible side. I can compute the visibility once from a single boolean, apply it to both views, and guard the setText with the same boolean. That removes the duplicated pair and keeps the behaviour.

The condition must stay exactly "".equals(note). A null note makes that comparison false, so today it takes the visible branch and calls setText with null. With hasNote defined as !"".equals(note), null still counts as present, both views become VISIBLE, and the content view gets null text as before. A note of "" still hides both views and leaves the old text in place, which is harmless because the view is gone. Both views still get a visibility on every call, which matters for recycled rows, so the class header's remark about setting visibility both ways stays true.

The colour part has a different weakness. colorArray is a constant table, yet it is declared as a local and rebuilt on every getView call. Its meaning, "index i of array_record maps to colour i", lives only in a comment inside the method. I want it as a private static final field beside the other fields, with that comment moved onto it. R.color values are compile-time ints, so a static initializer is fine.

I considered also keeping the string array in a field, loaded once in the constructor. That would change when resources are read, though, and it is a caching change rather than a simplification. The aim here is structure, so the string array is still fetched on each bind. Another option is a map from state text to colour. That would drop the positional coupling, but the state strings live in a resource and may be localised, so a map would need building from that array anyway. The parallel array with a clear comment is the smaller step.

The search loop moves into a bindStateColor helper that takes the holder and the state. It must keep three behaviours. First, the first match wins, which the early exit preserves. Second, no match, a null state included, leaves the colour untouched, so a recycled row keeps the previous record's colour. I keep that on purpose, because fixing it would change what users see, and that is not this refactor. Third, a match past index 5 throws, because STATE_COLORS has six entries just as colorArray did. The comparison stays stateArray[i].equals(state), so a null state never matches and never throws.

One small difference is that getState is now read once per bind instead of once per loop iteration. It is a plain getter on CashInfo, probably returning a String, so the result is the same.

Some examples. Take a record whose state equals the third entry of array_record and whose note is "". Today the reason views are set to GONE, the loop matches at i = 2, and the text colour becomes R.color.daishenhe. With the new lines, hasNote is false, so both views get GONE and setText is skipped. The loop matches at index 2, and STATE_COLORS[2] is R.color.daishenhe, the same colour. Now take a record with note "余额不足" and a state that matches no entry. Today both views become VISIBLE, the content shows "余额不足", and the colour is left as it was. With the new lines, visibility is VISIBLE for both, the text is set, the loop runs out without a match, and setTextColor is never called.

No callers change. The activity only uses the constructor, setData and addData, and none of those are touched. The ViewHolder fields and ids stay as they are.

A test should inflate the row and bind a few records. A record with note "" should have both reason views GONE. A record with a null note should have both VISIBLE. A record with a state equal to each array entry should get the colour at the same index in the table. Binding an unmatched state onto a recycled row should keep the prior colour. The test should also assert that the colour table has no fewer entries than the string array, so the two resources cannot drift apart unnoticed.

@@ -34,6 +34,18 @@
      * list, which addData then grows.
      */
     private List<CashInfo> list;
+    /**
+     * Status text colours, parallel to the entries of array_record: the entry matched at index i
+     * picks STATE_COLORS[i], so a state equal to the third entry picks the colour at index 2. A
+     * resource array longer than six entries would throw for a match past index 5.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.daishenhe,
+            R.color.weiwanchengde,
+            R.color.daishenhe,
+            R.color.weiwanchengde,
+            R.color.weiwanchengde,
+            R.color.daishenhe};
 
     public ToMoneyRecordAdapter(Context context) {
         this.context = context;
@@ -80,38 +92,40 @@
         viewHolder.tvDateItemRecord.setText(cashInfo.getAddtime());
         //设置提现金额
         viewHolder.tvMoneyItemRecord.setText(cashInfo.getMoney() + " 元");
-        // Only an exact empty note hides the reason views; a null note takes the visible branch
-        // and sets null text.
-        if ("".equals(cashInfo.getNote())) {
-            //未填写原因时，原因、内容隐藏
-            viewHolder.tvLiyouItemRecord.setVisibility(View.GONE);
-            viewHolder.tvContentItemRecord.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvLiyouItemRecord.setVisibility(View.VISIBLE);
-            viewHolder.tvContentItemRecord.setVisibility(View.VISIBLE);
-            viewHolder.tvContentItemRecord.setText(cashInfo.getNote());
+        //设置原因
+        bindNote(viewHolder, cashInfo.getNote());
+        //按状态设置颜色
+        bindStateColor(viewHolder, cashInfo.getState());
+        return convertView;
+    }
+
+    /**
+     * Only an exact empty note hides the reason views; a null note counts as present and sets
+     * null text.
+     */
+    private void bindNote(ViewHolder viewHolder, String note) {
+        //未填写原因时，原因、内容隐藏
+        boolean hasNote = !"".equals(note);
+        int visibility = hasNote ? View.VISIBLE : View.GONE;
+        viewHolder.tvLiyouItemRecord.setVisibility(visibility);
+        viewHolder.tvContentItemRecord.setVisibility(visibility);
+        if (hasNote) {
+            viewHolder.tvContentItemRecord.setText(note);
         }
-        //按状态设置颜色
+    }
+
+    /**
+     * The first match in array_record wins. With no match, a null state included, the colour
+     * stays as it was, which on a recycled row is the previous record's colour.
+     */
+    private void bindStateColor(ViewHolder viewHolder, String state) {
         String[] stateArray = context.getResources().getStringArray(R.array.array_record);
-        // Runs parallel to the array_record entries: the entry matched at index i picks
-        // colorArray[i], so a state equal to the third entry picks the colour at index 2. A
-        // resource array longer than six entries would throw for a match past index 5.
-        int[] colorArray = {
-                R.color.daishenhe,
-                R.color.weiwanchengde,
-                R.color.daishenhe,
-                R.color.weiwanchengde,
-                R.color.weiwanchengde,
-                R.color.daishenhe};
-        // The first match wins. With no match, a null state included, the colour stays as it was,
-        // which on a recycled row is the previous record's colour.
         for (int i = 0; i < stateArray.length; i++) {
-            if (stateArray[i].equals(cashInfo.getState())) {
-                viewHolder.tvFlagItemRecord.setTextColor(context.getResources().getColor(colorArray[i]));
-                break;
+            if (stateArray[i].equals(state)) {
+                viewHolder.tvFlagItemRecord.setTextColor(context.getResources().getColor(STATE_COLORS[i]));
+                return;
             }
         }
-        return convertView;
     }
 
     static class ViewHolder {
